The subscription screen forgets the user's plan choice whenever the activity is recreated. If someone taps the monthly card and then rotates the device, the screen comes back with the yearly checkmark showing and the yearly plan stored as the selection, so tapping upgrade now starts the yearly plan the user did not pick. The chosen plan should survive recreation: after rotation or a process restore, the same checkmark should show and upgrade should use the same plan. A fresh launch should still preselect the yearly plan as it does today.

Right now `onCreate` preselects the plan without looking at its `savedInstanceState` argument. It calls `updatePlanSelection("yearly")` and then sets `selectedPlan = "yearly"`, whether the activity is opening for the first time or being rebuilt after a configuration change. The two card listeners switch `selectedPlan` between "monthly" and "yearly" while the screen is alive. Nothing keeps that value, so every recreation throws it away.

This matters because of what reads `selectedPlan`. The upgrade listener passes `activity.selectedPlan` straight into `viewModel.buy`. Take a user who taps the monthly card and rotates the phone. Today the new instance shows `ivSelectedYearly` as visible and `ivSelectedMonthly` as gone, `selectedPlan` is "yearly", and upgrade buys yearly. With the fix, the saved state holds "monthly", the monthly checkmark is visible after rotation, and upgrade buys monthly.

The natural place to keep the choice is the instance-state bundle. The view model also survives rotation, since `ViewModelLazy` keeps it in the activity's `ViewModelStore`, so I could park the plan there instead. But `SubscriptionViewModel` is defined elsewhere and I don't want to change its contract for a purely visual selection. The view model also does not survive process death, and the bundle does. The selection already lives in a field on the activity, so saving that field from the activity and reading it back in `onCreate` is the smallest self-contained fix.

I'll keep a private key constant next to `selectedPlan` and override `onSaveInstanceState` to call `super` and then put `selectedPlan` under that key. In `onCreate`, a small helper `initialPlan(Bundle)` decides what to preselect. On a null bundle, which is a fresh start, it returns "yearly". If the stored string is "monthly" or "yearly", it returns that string. For anything else it returns "yearly". `onCreate` then calls `updatePlanSelection(plan)` and assigns `selectedPlan = plan`, so the icons and the field are still set as a pair.

The fallback is needed because of how `updatePlanSelection` behaves. Given anything other than "yearly" or "monthly", it leaves both icons untouched. If a stray value such as "" or "weekly" came back from the bundle and went in unchecked, neither checkmark would be set deliberately, and `selectedPlan` would hold a value `buy` probably does not expect. Passing a saved "" through `initialPlan` gives "yearly". So does a missing key, where `getString` returns null and `Intrinsics.areEqual` handles the null safely. In practice `selectedPlan` is already "yearly" or "monthly" by the time any save can happen, because `onCreate` sets it before the activity can be stopped. The fallback only guards against odd bundles.

Ordering stays as before. The plan is resolved after the binding is inflated by `setContentView(getBinding().root)` and after the state observer is registered. Listeners are attached afterwards, so any click still sees a valid `selectedPlan`. The comments on the field and in `onCreate` say the preselected plan is "yearly". They become false once a restored plan can be used, so I'll reword them to talk about the initial plan. `selectedPlan` keeps its name, type and public visibility, and `updatePlanSelection` keeps its behaviour. The listeners that assign `selectedPlan` and call `updatePlanSelection` work unchanged.

I'll leave alone the `btnUpgrade` enabled state, which depends on `LocationHelper.isSubscribed`, and the rest of the purchase flow. This change only decides which plan is highlighted and stored.

A test should cover three things. First, a fresh launch still gives "yearly" with `ivSelectedYearly` visible, as the existing assertions expect. Second, tapping `monthlyCard` and then recreating the activity (for example through the scenario's recreate) leaves `selectedPlan` as "monthly", `ivSelectedMonthly` visible and `ivSelectedYearly` gone. Third, `initialPlan` given a bundle with an unexpected value, or no value under the key, returns "yearly".

@@ -68,11 +68,17 @@
      */
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory());
     /**
-     * Empty until onCreate sets it to "yearly"; updatePlanSelection never writes it, so it has to
-     * be set alongside the icons.
+     * Empty until onCreate sets it to the initial plan, which is the plan saved before the
+     * activity was recreated or "yearly" otherwise; updatePlanSelection never writes it, so it has
+     * to be set alongside the icons.
      */
     public String selectedPlan = "";
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key under which selectedPlan is kept in the saved instance state, so that a rotation or a
+     * process restore shows the plan the user picked instead of falling back to "yearly".
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
 
     // Inflates the layout and binds its required views.
     public final class ViewBindingFactory extends Lambda implements Function0 {
@@ -219,6 +225,22 @@
     }
 
     /**
+     * Returns the plan to preselect in onCreate: the plan stored by onSaveInstanceState when the
+     * activity is being recreated, or "yearly" on a fresh start or when the stored value is
+     * neither "yearly" nor "monthly".
+     */
+    public final String initialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "yearly";
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        if (Intrinsics.areEqual(saved, "monthly") || Intrinsics.areEqual(saved, "yearly")) {
+            return saved;
+        }
+        return "yearly";
+    }
+
+    /**
      * The first call runs ViewBindingFactory and can throw if a required view is missing from the
      * layout; later calls return the cached binding.
      */
@@ -237,11 +259,12 @@
         setContentView(getBinding().root);
         ((SubscriptionViewModel) viewModel.getValue()).state.observe(this, new ObserverAdapter(new SubscriptionUpdateHandler(this)));
         // The icons and selectedPlan are set as a pair so that the visible checkmark and the
-        // stored plan agree from the start.
-        updatePlanSelection("yearly");
-        selectedPlan = "yearly";
-        // Listeners are attached only after the binding exists and the yearly plan is preselected,
-        // so any click already sees selectedPlan set to "yearly".
+        // stored plan agree from the start; after recreation the plan picked before is restored.
+        String plan = initialPlan(savedInstanceState);
+        updatePlanSelection(plan);
+        selectedPlan = plan;
+        // Listeners are attached only after the binding exists and the initial plan is
+        // preselected, so any click already sees selectedPlan set to that plan.
         getBinding().privaryPolicy.setOnClickListener(new FinishOrSubscribeClickListener(this, 1));
         getBinding().ivClose.setOnClickListener(new BackOrMainClickListener(this, 1));
         getBinding().restore.setOnClickListener(new ShareOrStoreClickListener(this, 1));
@@ -252,4 +275,14 @@
         getBinding().btnUpgrade.setEnabled(!LocationHelper.isSubscribed(this));
         getBinding().btnUpgrade.setOnClickListener(new UpgradeClickListener(2, this));
     }
+
+    /**
+     * Stores the chosen plan so that onCreate can restore it when the activity is recreated, for
+     * example after rotation; an empty selectedPlan is saved as is and read back as "yearly".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+    }
 }
